The first page of a keyword search and its later pages each spell out the same query parameters separately, and the two lists have already drifted: city and core come in a different order. A change to the page size or the parameters must be made twice. Define the paged query once, so every page sends the same parameters in the first page's order, with names and values unchanged.

Both `search` and `requestPage` fill a `RequestParams` with the same five query parameters: keyword, pageSize, pageIndex, city and core. The values come from the same sources, and the page size is the literal "10" in both. The only difference in the lists is the order, since `search` adds city before core and `requestPage` adds core before city. Nothing in these lines suggests the difference is intended; it looks like what happens when a list is kept by hand in two places. The real risk is the next change: a new page size in one method only would make the first page and the following ones disagree about where a page begins.

I want one private method that adds the five parameters, called from both places. It can read the keyword from the field, because `search` stores its argument in `this.keyword` before it adds anything, so the value is the same one it passes today. The simpler-looking route is to let `search` call `requestPage`, but that method also strips parameters from the object first, including "params", which is not added back. A caller that hands `search` an object carrying "params" would silently lose it. So the removal stays where it is, and only the adding is shared. I also leave the `getData` calls in their methods, which keeps storing the object in `this.requestParams` ahead of the first request, exactly as now.

Take keyword "visa", city "Beijing" and core "loans". For a first page with `pageIndex` 0, `search` now adds keyword=visa, pageSize=10, pageIndex=0, city=Beijing, core=loans, and it will add exactly that afterwards. For a later page with `pageIndex` 2, `requestPage` now adds keyword=visa, pageSize=10, pageIndex=2, core=loans, city=Beijing. Afterwards it adds the same names and values, with city=Beijing ahead of core=loans. That swap is the one difference on the wire. I choose the order of `search` so that the first request stays untouched. The server most likely reads query parameters by name, but it is worth checking that nothing compares or caches the later-page URL as a whole string.

The shared method must not clear old values itself. Doing so would alter what `search` does with an object that already holds one of these keys, and that is a separate question from the duplication. Its comment should say that it only appends, so that whoever reuses a `RequestParams` knows the old keys have to be removed first. Subclasses such as `LoansSearchFragment` and `SearchCommentFragment` call `requestPage(requestParams)`, and that signature does not move, nor does that of `search`.

A test should pin the parameters of both paths: a first page gives the five names in today's order, and a later page gives the same list with only pageIndex different. It should also page twice on one object and find a single value per key, and confirm that "params" survives `search` but is gone after `requestPage`.

@@ -60,12 +60,7 @@
         this.keyword = keyword;
         // Non-cancelable, so a key press during the request finishes the host activity.
         showLoading(false);
-        requestParams.addQueryStringParameter("keyword", keyword);
-        requestParams.addQueryStringParameter("pageSize", "10");
-        requestParams.addQueryStringParameter("pageIndex", pageIndex + "");
-        requestParams.addQueryStringParameter("city", LocationHelper.getCity(context));
-
-        requestParams.addQueryStringParameter("core", coreId);
+        addPageParameters(requestParams);
         // Kept so requestPage can reuse the same object for following pages.
         this.requestParams = requestParams;
         DataRequestUtil.getData(context, this, 3, requestParams);
@@ -87,14 +82,22 @@
         requestParams.removeParameter("city");
         requestParams.removeParameter("params");
 
-        requestParams.addQueryStringParameter("keyword", this.keyword);
+        addPageParameters(requestParams);
+        DataRequestUtil.getData(context, this, 3, requestParams);
+    }
+
+    /**
+     * 添加分页查询参数
+     */
+    private void addPageParameters(RequestParams requestParams) {
+        // Only appends; a caller that reuses a RequestParams has to remove the old keys first.
+        requestParams.addQueryStringParameter("keyword", keyword);
         requestParams.addQueryStringParameter("pageSize", "10");
-        // Uses whatever pageIndex the caller has set; e.g. after moving to page 2 the request
-        // carries pageIndex=2 with the stored keyword.
+        // Uses whatever pageIndex is set; e.g. after moving to page 2 the request carries
+        // pageIndex=2 with the stored keyword.
         requestParams.addQueryStringParameter("pageIndex", pageIndex + "");
+        requestParams.addQueryStringParameter("city", LocationHelper.getCity(context));
         requestParams.addQueryStringParameter("core", coreId);
-        requestParams.addQueryStringParameter("city", LocationHelper.getCity(context));
-        DataRequestUtil.getData(context, this, 3, requestParams);
     }
 
     /**
